Custom live-channel groups can be created and their channels saved, but there is no safe way to rename or delete a group. Each group's channel list is stored under the group's name, separately from the list of groups. A screen that rewrites the group list therefore loses a renamed group's channels and leaves a deleted group's channels behind. A new group that reuses an old name then inherits that stale list. Adding, renaming and removing a group should keep the channel list in step, and should refuse empty or duplicate names.

Groups are stored in two places. `getMyGroups` and `saveMyGroups` read and write one JSON list of names under "my_groups". Each group's channels live under a separate key, "group_channels_" followed by the group's name. `saveChannels` builds that key from the name stored at the given index, and `getMyGroupChannels` builds it from the name it is given. Nothing ties the two stores together beyond the name. The only way to change the set of groups is to hand `saveMyGroups` a whole new list.

That causes real data problems. Say the groups are ["Sports", "News"] and group_channels_Sports holds ["A", "B"]. A caller renames the first group by saving ["Football", "News"]. `getMyGroupChannels("Football")` then reads an absent key, and `readStrings` falls back to an empty list, so the group looks empty. Meanwhile group_channels_Sports stays in the file indefinitely. Deleting a group the same way also leaves its key behind. If someone later creates a group called "Sports" again, it silently picks up the old ["A", "B"]. The existing comment on `getMyGroupChannels` already admits that two groups with the same name share one channel list, and nothing today stops such duplicates from being created.

I want three operations that each treat a group and its channels as one unit. Adding a name appends it to the list and starts it with no channels. Renaming the group at an index moves its channel list to the new name. Removing the group at an index drops its channel list too. Adding and renaming return a boolean, so a screen can tell the user that a name was rejected. Removal has nothing to reject, so it stays void. Like `saveChannels`, the index-based methods expect a valid index and let `List.get` or `remove` throw otherwise. This keeps them consistent with the existing calling convention.

For the rename example, the new path leaves my_groups as ["Football", "News"], group_channels_Football as ["A", "B"], and no group_channels_Sports key. Adding "Sports" afterwards returns true. Because the add also removes any leftover group_channels_Sports key, the new group reads as an empty list. Adding "News" returns false, and nothing is stored.

Each operation writes through a single `SharedPreferences.Editor` instead of calling `write` several times. One edit is applied as a unit, the same reasoning the class already follows in `selectPlaylist`. A reader never sees the renamed group without its channels, and never sees a removed group's list still present. The values are still serialized with the same `gson` instance, so the stored format does not change: my_groups stays a JSON array of strings and each channel list stays a JSON array under "group_channels_" plus the name. Other screens read these keys, so the format has to stay put.

The key prefix now appears in five places: reading, saving, and the three new maintenance paths. I move it into one small private helper next to `readStrings`, and `getMyGroupChannels` and `saveChannels` use it too. Their behaviour does not change. The key is built from exactly the same string as before, so existing callers such as the search screen, which calls `getMyGroupChannels` with a selected group, get the same list. I also considered fixing this by keying channel lists by group position. That would break every stored list and change the stored format, so names stay as the key.

Duplicates may already exist from data written through `saveMyGroups`, so I have to be careful about when a key is dropped. If two groups are both named "Sports" and one is removed or renamed, the other still relies on group_channels_Sports. Both the rename and the removal therefore remove the old key only when no remaining group still carries that name. A rename to the group's own current name returns true and writes nothing. Without that early return, the duplicate check would find the group's own name in the list and return false. An empty name is rejected. It would produce the bare key "group_channels_" and a blank entry in the live categories.

Some things stay as they are. `saveMyGroups` is left untouched for callers that already use it. The comment on `getMyGroupChannels` still holds for lists written that way, so I only extend it to say that the new operations refuse a name already in use. The file header already notes that groups are shared across playlists, and I add that a group's channels follow its name, so renames and removals should go through these methods.

A test should pin down the following. A rename carries the channel list over and leaves no old key. A rename onto an existing name returns false and leaves both the group list and the channel keys unchanged. Removing a group deletes its channel key, except when a duplicate-named group remains. Adding a name whose key was left behind starts the group empty. It is also worth checking that the live category list built from `getMyGroups` reflects the new order and names after each operation, since groups occupy the positions right after the app's five fixed entries.

@@ -3,7 +3,9 @@
  * strings through read and write. Playlist-specific keys carry the suffix "_" plus the selected
  * playlist id, so selectPlaylist must run before categories, locked ids or hidden ids are read or
  * written. Every write uses apply, which updates memory at once and the disk in the background.
- * The groups and resume lists are not suffixed, so all playlists share them.
+ * The groups and resume lists are not suffixed, so all playlists share them. A group's channel
+ * list is stored under the group's name, so adding, renaming or removing a group should go through
+ * addMyGroup, renameMyGroup and removeMyGroup, which keep the two in step.
  */
 package helpers;
 
@@ -234,6 +236,10 @@
     List<String> readStrings(String key) {
         // The fallback is a new list on each call, so callers may change it.
         return read(key, new TypeToken<ArrayList<String>>() {}.getType(), new ArrayList<>());
+    }
+
+    private String channelsKey(String group) {
+        return "group_channels_" + group;
     }
 
     List<CategoryModel> readCategories(String key) {
@@ -320,16 +326,70 @@
         write("my_groups", groups);
     }
 
+    /**
+     * Adds a group at the end of getMyGroups(), with no channels. Returns false, and stores
+     * nothing, when the name is empty or already names a group.
+     */
+    public boolean addMyGroup(String name) {
+        List<String> groups = getMyGroups();
+        if (name.isEmpty() || groups.contains(name)) {
+            return false;
+        }
+        groups.add(name);
+        // A list left behind under this name is dropped in the same edit, so the new group
+        // starts empty.
+        preferences.edit().putString("my_groups", gson.toJson(groups)).remove(channelsKey(name)).apply();
+        return true;
+    }
+
+    /**
+     * Renames the group at this index of getMyGroups(); its channels move with it. Returns false,
+     * and stores nothing, when the name is empty or names another group.
+     */
+    public boolean renameMyGroup(int groupIndex, String name) {
+        List<String> groups = getMyGroups();
+        String old = groups.get(groupIndex);
+        if (old.equals(name)) {
+            return true;
+        }
+        if (name.isEmpty() || groups.contains(name)) {
+            return false;
+        }
+        groups.set(groupIndex, name);
+        // One edit writes the groups and the channels under the new name, so a reader never sees
+        // the group without its channels.
+        SharedPreferences.Editor editor = preferences.edit().putString("my_groups", gson.toJson(groups))
+                .putString(channelsKey(name), gson.toJson(getMyGroupChannels(old)));
+        // Another group with the old name still reads the old list, so it stays in that case.
+        if (!groups.contains(old)) {
+            editor.remove(channelsKey(old));
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Removes the group at this index of getMyGroups() together with its channel list. */
+    public void removeMyGroup(int groupIndex) {
+        List<String> groups = getMyGroups();
+        String name = groups.remove(groupIndex);
+        SharedPreferences.Editor editor = preferences.edit().putString("my_groups", gson.toJson(groups));
+        if (!groups.contains(name)) {
+            editor.remove(channelsKey(name));
+        }
+        editor.apply();
+    }
+
     public List<String> getMyGroupChannels(String group) {
-        // Keyed by group name, so two groups with the same name share one channel list.
-        return readStrings("group_channels_" + group);
+        // Keyed by group name, so two groups with the same name share one channel list;
+        // addMyGroup and renameMyGroup refuse a name already in use.
+        return readStrings(channelsKey(group));
     }
 
     /** Stores the channel names of the group at this index of getMyGroups(). */
     public void saveChannels(int groupIndex, List<String> names) {
         // groupIndex must be valid in getMyGroups(); the list is read again here, so the key uses
         // the group's current stored name.
-        write("group_channels_" + getMyGroups().get(groupIndex), names);
+        write(channelsKey(getMyGroups().get(groupIndex)), names);
     }
 
     public List<ResumeModel> getResumeMovies() {
